The actor gallery test says it selects every tab other than Fav, yet the West tab is only checked by its label and never for the actor it lists. Deletion is covered in one case, an actor alone in its tab, and nothing checks that everyone else is still there afterwards, so a part that emptied all its tabs would pass. Please cover what West lists, check that a deletion leaves the other tabs and actors untouched, and cover deleting one of two actors in the same tab. Listing and deletion should fail independently of each other. Keep every existing check.

The present test is one long method that inserts four actors, makes the part, brings its tabs up, reads the lists and finally deletes an actor. Its label check expects Fav, Asia with two, ETC with one and West with one. After that it reads the lists at positions 0, 1 and 2 and stops. Position 3, the West tab, is never selected, although the comment at the top of the file says that each tab other than Fav is. The comment promises more than the code delivers.

That matters because a label and a list are different things. The West label proves that one actor is counted under that group, but it says nothing about whether selecting the tab fills it, or fills it with the right actor. If West stayed empty or showed the actor without a nation, the present lines would still pass, since the only evidence they gather about West is its text.

The deletion half has a similar hole. It takes the only actor of the ETC tab, deletes that actor, checks that the database no longer knows the name and that the ETC list is empty. An empty list is the weakest possible outcome to check, because many wrong behaviours lead to it. Suppose the part reacted to the payload by clearing the lists of all its tabs: ETC gives an empty list, the expectation is an empty list, and the test is satisfied.

With the new checks the same fault shows up. Before the deletion Fav holds one name, Asia two, West one and ETC one. After deleting the ETC actor I expect ETC to be empty and the other three to hold exactly what they held. A part that clears everything then gives an empty Asia list against an expected list of two names, and fails. The database side gets the same treatment: the three remaining actors must still be found there, with the name as the assertion message so a failure says who went missing.

The second deletion case is a tab with two actors. Asia is the natural choice, since both actors from Japan land there. Deleting one must leave a list of exactly one name, which separates removing an entry from emptying a tab. The ETC case cannot make that distinction, however carefully it is written, because one minus one and clearing give the same result.

There is a catch in that case: I don't want to assume which of the two owns the first tile. The list is sorted before it is compared, precisely so that the checks don't depend on the order in which a tab lists its actors, and hard-coding the first tile's owner would bring that dependence back in. So I let the database decide. After the deletion I look both names up and keep those still found; there must be exactly one, and the Asia tab must list exactly that one. If the tile belongs to the first actor, the survivor is the second, and the other way round; the same assertions hold in both situations.

I could instead read the owner from the tile, by its text or its data. That would tie the test to how the gallery labels its tiles, which still has to be checked, and it buys nothing, since the surviving name is what the user cares about. Comparing the list with the database also catches a mismatch that a plain size check misses, namely that the part drops one actor while the database loses the other.

As for structure, I could append all of this to the existing method. But then a failure in a list would hide everything about deletion, and the second deletion would run on the leftovers of the first. It would also have to pick the right recorded payload, because the present code takes the one at position 0, which would still be the payload of the earlier deletion. Separate tests avoid that, as long as each gets its own harness with its own recorded events. The setup runs before each test, so that is probably so, and the database probably starts fresh with the temporary home as well.

Splitting calls for shared steps. The insertion of the actors, the making of the part, the media type switch and the BRINGTOTOP event become one opening step, with its lines in the same order as today. The part and its folder move from local variables to fields next to the harness, so that every test and step can reach them. That also suits the waiting lambda, which reads the folder and would otherwise need it as an effectively final local variable or as a parameter.

The triple of setting the selection, notifying the Selection listeners and waiting for a non-empty list appears twice today and would appear many more times. I give it one home that takes the position and returns the sorted names. Fav is different: the present lines wait for it without selecting it, and I keep that difference by having a plain waiting step that the selecting step builds on. The label check still comes before any waiting, as it does now, so it keeps describing the tabs as they stand right after the event.

Order matters a little in the first deletion test. At present ETC is the last tab selected when its actor is deleted. Since the West tab now has to be filled too, I select Asia, then West, and ETC last, so the deletion happens with ETC in front, just as before. Whether the part cares about which tab is in front I would have to check, but keeping the situation the same means the existing check doesn't quietly change its meaning. Fav is waited for first in both deletion tests, so that no list is still being filled while an actor disappears.

One thing I deliberately leave unasserted is what happens to Fav when the actor removed from Asia is the rated one, who is listed in both tabs. The class comment only promises that a deleted actor leaves its tab, and the outcome would depend on which tile comes first. I also make no claim about the counts in the labels after a deletion. The present lines don't state an expectation for either, and a test shouldn't invent one.

All existing expectations survive: the four labels, the lists of Fav, Asia and ETC, the missing database entry and the immediately empty ETC tab. The step that performs the deletion still takes the first tile of the first group and hands it over in a child context; only the position of the tab becomes a parameter. The name of the listing test stays too, because after the split it describes the body better than before, with all four tabs now really listing their actors.

The comments need attention as well. The one at the top describes the deletion as the last step of a single test, which stops being true, so it should speak of the deletion tests. The class comment gains the other half of the rule, that every other actor stays listed. Beyond that, the work needs a not-null assertion and a stream over the two names, both from libraries the file already relies on or the standard one.

@@ -1,19 +1,21 @@
 /*
  * Drives ActorGalleryTabPart through a PartHarness. Actors are inserted straight into the actor
  * table and the part is made. Then a media type change followed by a BRINGTOTOP event rebuilds its
- * tabs. Each tab other than Fav is selected and sent a Selection event before the test waits for
- * its list to be non-empty. The last step deletes an actor through DeleteHandler and delivers the
- * broker's delete payload to the part.
+ * tabs. A tab other than Fav is selected and sent a Selection event before a test waits for its
+ * list to be non-empty. The deletion tests go on to delete an actor through DeleteHandler and
+ * deliver the broker's delete payload to the part.
  */
 package com.brametix.movie.parts.actor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -48,13 +50,15 @@
  * Browsing actors: after the media type changes (a folder of another type was chosen), bringing the
  * actor part to the top builds the Fav tab and one tab per nation group with its actor count; each tab
  * lists its actors (an actor without a nation in the ETC tab). An actor deleted from the popup leaves
- * its tab at once.
+ * its tab at once, while every other actor stays listed.
  */
 class ActorGalleryTabPartTest {
 
 	@TempDir
 	Path home;
 	private PartHarness h;
+	private ActorGalleryTabPart part;
+	private CTabFolder folder;
 
 	@BeforeEach
 	void setUp(){
@@ -87,39 +91,62 @@
 		return ((ActorGalleryTabItem) tab.getData()).getList().stream().map(EntEntity::getEntName).sorted().toList();
 	}
 
-	@Test
-	void tabsAreFavAndOneNationGroupEachWithItsCountAndListTheirActors(){
+	/**
+	 * Waits until a tab lists any actor and returns the names it lists.
+	 */
+	private List<String> listed(int index){
+		h.waitFor(() -> !names(folder.getItem(index)).isEmpty());
+		return names(folder.getItem(index));
+	}
+
+	/**
+	 * Selects a tab the way a click does and returns the names it then lists.
+	 */
+	private List<String> select(int index){
+		folder.setSelection(index);
+		folder.notifyListeners(SWT.Selection, new Event());
+		return listed(index);
+	}
+
+	/**
+	 * Inserts four Adult actors, makes the part and brings their tabs up.
+	 */
+	private void openAdultTabs(){
 		actor("Anna Bell", "Japan", 5);
 		actor("Bea Moon", "Japan", 0);
 		actor("Cleo Star", "West/ETC", 0);
 		// An empty nation is expected to land Dana Sky in the ETC tab.
 		actor("Dana Sky", "", 0);
-		ActorGalleryTabPart part = h.make(ActorGalleryTabPart.class, PartsHelper.PART_PREFIX + "ActorGalleryTabPart");
+		part = h.make(ActorGalleryTabPart.class, PartsHelper.PART_PREFIX + "ActorGalleryTabPart");
 
 		// The part was made while the type was Movie; switching to Adult before BRINGTOTOP is what
 		// brings up the Adult actors' tabs.
 		AMPropService.getInstance().setProp(PropType.Media_Type, MediaType.Adult.name());
 		h.deliver(part, UIEvents.UILifeCycle.BRINGTOTOP,
 				new org.osgi.service.event.Event(UIEvents.UILifeCycle.BRINGTOTOP, Map.of(UIEvents.EventTags.ELEMENT, h.part(part))));
-		CTabFolder folder = part.getCTabFolder();
+		folder = part.getCTabFolder();
+	}
+
+	@Test
+	void tabsAreFavAndOneNationGroupEachWithItsCountAndListTheirActors(){
+		openAdultTabs();
 		// The counts trace the grouping: Japan twice under Asia, the empty nation once under ETC,
 		// and West/ETC once under West.
 		assertEquals(List.of("Fav", "Asia(2)", "ETC(1)", "West(1)"), Arrays.stream(folder.getItems()).map(CTabItem::getText).toList());
 
-		h.waitFor(() -> !names(folder.getItem(0)).isEmpty());
-		assertEquals(List.of("Anna Bell"), names(folder.getItem(0)));
-		folder.setSelection(1);
-		folder.notifyListeners(SWT.Selection, new Event());
-		h.waitFor(() -> !names(folder.getItem(1)).isEmpty());
+		assertEquals(List.of("Anna Bell"), listed(0));
 		// Asia lists both Japan actors whatever their rate, while Fav held only the rated one.
-		assertEquals(List.of("Anna Bell", "Bea Moon"), names(folder.getItem(1)));
-		folder.setSelection(2);
-		folder.notifyListeners(SWT.Selection, new Event());
-		h.waitFor(() -> !names(folder.getItem(2)).isEmpty());
-		assertEquals(List.of("Dana Sky"), names(folder.getItem(2)));
+		assertEquals(List.of("Anna Bell", "Bea Moon"), select(1));
+		assertEquals(List.of("Dana Sky"), select(2));
+		assertEquals(List.of("Cleo Star"), select(3));
+	}
 
-		// The first tile of the first group in the ETC gallery, which is Dana Sky.
-		GalleryItem tile = ((ActorGalleryTabItem) folder.getItem(2).getData()).getGallery().getItems()[0].getItems()[0];
+	/**
+	 * Deletes the actor behind the first tile of the first group in a tab's gallery. The tab must
+	 * already list its actors.
+	 */
+	private void deleteFirstTile(int index){
+		GalleryItem tile = ((ActorGalleryTabItem) folder.getItem(index).getData()).getGallery().getItems()[0].getItems()[0];
 		IEclipseContext c = h.context.createChild();
 		// The tile goes to DeleteHandler as the active selection in a child context, and OK
 		// answers its confirmation.
@@ -129,8 +156,38 @@
 		// The harness broker recorded what DeleteHandler posted; delivering that payload to the
 		// part is what makes the tab drop the actor.
 		h.deliver(part, "TOPIC_BRAMETIX/DELETED_ENTITYITEM", h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").get(0));
+	}
+
+	@Test
+	void deletedActorLeavesItsTabAndTheOtherTabsKeepTheirs(){
+		openAdultTabs();
+		listed(0);
+		select(1);
+		select(3);
+		// ETC is selected last, so it is in front when its only actor is deleted.
+		assertEquals(List.of("Dana Sky"), select(2));
+		deleteFirstTile(2);
 		assertNull(AMDB.getActorDB().getActorByName("Dana Sky", DBType.AMDB));
+		for (String name : List.of("Anna Bell", "Bea Moon", "Cleo Star")) {
+			assertNotNull(AMDB.getActorDB().getActorByName(name, DBType.AMDB), name);
+		}
 		// The ETC tab is empty right away, with no reload of the part.
 		assertEquals(List.of(), names(folder.getItem(2)));
+		assertEquals(List.of("Anna Bell"), names(folder.getItem(0)));
+		assertEquals(List.of("Anna Bell", "Bea Moon"), names(folder.getItem(1)));
+		assertEquals(List.of("Cleo Star"), names(folder.getItem(3)));
+	}
+
+	@Test
+	void deletingOneOfTwoActorsLeavesTheOtherInTheTab(){
+		openAdultTabs();
+		listed(0);
+		assertEquals(List.of("Anna Bell", "Bea Moon"), select(1));
+		deleteFirstTile(1);
+		// Either actor may own the first tile, so the database tells which one is left.
+		List<String> left = Stream.of("Anna Bell", "Bea Moon")
+				.filter(name -> AMDB.getActorDB().getActorByName(name, DBType.AMDB) != null).toList();
+		assertEquals(1, left.size());
+		assertEquals(left, names(folder.getItem(1)));
 	}
 }
